The vtuber list loses its place when a page comes back empty. After an empty first page, the next load asks for page 2 instead of page 1, so anchors that have since appeared there are never fetched. A later empty page is reported as an ordinary success while the server's total exceeds the rows received, so loading never ends.

A load after an empty or failed page should ask for that same page, even when an observer starts it while handling the failure. First-page retries should report empty or error as a first attempt does. An empty later page should end the list.

The weakness is in how getVtuberList tracks its position. It increments pageNo before the request is built, so pageNo means "last page requested", and the outcome has to correct it afterwards. Only onError does that, with pageNo--. An empty response is the other outcome that brings no rows, and nothing corrects pageNo for it.

Take an empty first page with a total of 0. The call raises pageNo from 0 to 1, onNext sees no contents with pageNo equal to 1, and the status becomes EMPTY. The guard only stops LOADING and NOMORE, so a later call goes through and raises pageNo to 2. If five anchors have appeared by then, they are on page 1, and page 2 is empty. In onNext, pageNo is now 2, so the EMPTY branch is skipped, and the total of 5 is not less than or equal to an mCount of 0. The result is SUCCESS with no rows, and the five anchors are never requested.

The second case needs no retry. Suppose the total is 45 with a page size of 30, and page 2 brings only 10 rows, perhaps because an anchor list changed between requests. mCount reaches 40, which is below 45, so SUCCESS is right at that point. Page 3 then comes back empty, mCount stays at 40, and the code publishes SUCCESS again. Pages 4 and 5 go the same way, and NOMORE is never reached unless the total drops to 40 or below. The count alone cannot end the list when the total overstates what the server delivers.

onError has a related problem of ordering. It publishes the result first and runs pageNo-- afterwards. LiveData normally calls an active observer synchronously from the value setter, so an observer that calls getVtuberList while handling ERROR does so with pageNo still at 1. That call requests page 2, and then the outer onError takes pageNo back to 1 while page 2 is in flight. Whether the activity retries this way still has to be checked, but the model should not depend on it.

The first and third cases come from moving the position before the outcome is known. I could add a pageNo-- to the EMPTY branch and move the existing one above the publishing lines, but then every future outcome would have to remember its own rollback. I prefer to let pageNo mean the last page that delivered rows. Each call computes requestedPage as pageNo + 1 in a local value, which the observer captures, and pageNo is assigned only in onNext when rows arrive. A failure or an empty page then has nothing to undo, and the next call computes the same page number again.

The observer must also compare requestedPage, not pageNo, with 1. While the first request is in flight, pageNo is now 0, so the old comparisons would give wrong answers in both onError and onNext. With the captured value, a retry after an empty first page is treated as a first page again: another empty answer gives EMPTY, and a failure gives ERROR. Today that retry counts as page 2, so its failure posts null. A real later page that fails still posts null, as it does now.

mCount belongs with pageNo, because it counts the rows up to that page. At present it is raised in doOnNext, apart from the place where the result is decided. I want both fields to move together in onNext, under the same check that rows were received, and before the value is published. The total is then still compared with a count that includes the current page, and an observer that immediately asks for more gets the following page. The doOnNext step and the Consumer import have no further use.

For the end of the list, the NOMORE condition becomes "no rows received, or total reached". The EMPTY check stays in front of it, so an empty first page does not become NOMORE and can still be retried. I do not treat a short page as the end: 10 rows out of 30 with a total of 45 remains SUCCESS, since the server may have left entries out of that page and still have more on the next one. An empty page is the safer signal.

With the new lines, the first example requests page 1 again, receives five rows, sets pageNo to 1 and mCount to 5, and publishes NOMORE with those rows. In the second example, page 3 publishes NOMORE at once, and the guard stops any further request. The normal case does not change: 30 of 45 rows give SUCCESS, and the next 15 give NOMORE.

Tests should pin down the requested page number as well as the status. Useful sequences are empty then filled on page 1, empty then failed on page 1, a failed page 2 followed by a successful retry, and an empty page 3 below the total. One more should call getVtuberList from inside an observer that receives ERROR and check that page 1 is requested again. The activity only calls getVtuberList and observes getVtuberLiveData, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the vtuber anchor list page by page from the live server API and publishes each result as
  * a Resource in a LiveData that the activity observes. The current LiveData status decides whether
- * a call starts a request at all. A running count of received items, compared against the server's
- * total, decides when the last page has been reached.
+ * a call starts a request at all. The paging position advances only when a page delivers rows. The
+ * last page has been reached when the running count of received items covers the server's total, or
+ * when a page after the first comes back empty.
  */
 package com.iqiyi.acg.comiclive.ui.vtuber.list
 
@@ -20,14 +21,15 @@
 import com.iqiyi.dataloader.beans.live.AnchorListBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class VtuberListViewModel : BaseViewModel() {
     private val mServerApi: LiveServerApi = AcgApiFactory.getApi(LiveServerApi::class.java, ServerConfig.getBaseUrl())
     private val mVtuberLiveData: MutableLiveData<Resource<List<AnchorListBean.VtuberBean>>> = MutableLiveData()
     /**
-     * pageNo holds the last page requested. It starts at 0, so the first call asks for page 1, and
-     * a failure rolls it back so the next call requests the same page again.
+     * pageNo holds the last page that delivered rows, and mCount the number of rows received up to
+     * and including that page. Both start at 0, so the first call asks for page 1. They move
+     * together in onNext; a failed or empty page leaves them alone, so the next request asks for
+     * the same page again.
      */
     private var pageNo = 0
     private var pageSize = 30
@@ -37,27 +39,24 @@
         // Calls made while a request is LOADING are dropped, and after NOMORE no further page is
         // ever requested.
         if (mVtuberLiveData.value?.status != Status.LOADING && mVtuberLiveData.value?.status != Status.NOMORE) {
-            pageNo++
+            // The observer below works with this captured value, because pageNo still names the
+            // page before it until rows have arrived.
+            val requestedPage = pageNo + 1
             val parameters = AcgHttpUtil.getCommonParams()
 
-            parameters["pageNo"] = pageNo.toString() + ""
+            parameters["pageNo"] = requestedPage.toString() + ""
 
             parameters["pageSize"] = pageSize.toString() + ""
-            // mCount is raised in doOnNext, before onNext runs, so onNext compares the total with
-            // a count that already includes this page. With a total of 45 and a page size of 30,
-            // page 1 gives an mCount of 30 and SUCCESS, and page 2 brings it to 45 and NOMORE.
-            mServerApi.getAnchorList(parameters).compose(RxTransformers.defaultTransformer()).map(ComicServerBean<AnchorListBean>::data).doOnNext(Consumer { anchorListBean ->
-                mCount += anchorListBean.contents?.size ?: 0
-            }).subscribe(object : Observer<AnchorListBean> {
+            mServerApi.getAnchorList(parameters).compose(RxTransformers.defaultTransformer()).map(ComicServerBean<AnchorListBean>::data).subscribe(object : Observer<AnchorListBean> {
                 override fun onError(e: Throwable) {
                     // A failed first page becomes ERROR. A failed later page posts null, which
-                    // lets the next call pass the guard.
-                    if (pageNo == 1) {
+                    // lets the next call pass the guard. pageNo has not moved, so there is
+                    // nothing to roll back, even if an observer retries while being notified.
+                    if (requestedPage == 1) {
                         mVtuberLiveData.value = Resource.error(e)
                     } else {
                         mVtuberLiveData.value = null
                     }
-                    pageNo--
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -67,11 +66,21 @@
                 }
 
                 override fun onNext(anchorListBean: AnchorListBean) {
-                    // Only an empty first page counts as EMPTY; an empty later page falls through
-                    // to the total check.
-                    mVtuberLiveData.value = if ((anchorListBean.contents == null || anchorListBean.contents.isEmpty()) && pageNo == 1) {
+                    val received = anchorListBean.contents?.size ?: 0
+                    // The position moves before the result is published, so the total is compared
+                    // with a count that includes this page, and an observer that asks for more at
+                    // once gets the following page.
+                    if (received > 0) {
+                        pageNo = requestedPage
+                        mCount += received
+                    }
+                    // With a total of 45 and a page size of 30, page 1 gives an mCount of 30 and
+                    // SUCCESS, and page 2 brings it to 45 and NOMORE. Only an empty first page
+                    // counts as EMPTY; an empty later page is NOMORE even below the total, since
+                    // the total may overstate what the server delivers.
+                    mVtuberLiveData.value = if (received == 0 && requestedPage == 1) {
                         Resource.empty()
-                    } else if (anchorListBean.total <= mCount) {
+                    } else if (received == 0 || anchorListBean.total <= mCount) {
                         Resource.noMore(anchorListBean.contents)
                     } else {
                         Resource.success(anchorListBean.contents)
